When the confirm-purchase dialog closes, the choice between the confirm and cancel callbacks is made by one inline conditional. It only tests for the confirm tag, so the cancel button's tag never appears in the decision, and the fallback for any other tag is hidden. The comment above the tag constants asks maintainers to keep the two values distinct, but nothing enforces that. I'd like the mapping from tag to callback spelled out one button at a time, with the fallback explicit and a collision between the tags caught when the code is built. Behaviour must stay exactly as it is today.

When the close animation finishes, callback_selector_showCancelAnimation captures btnSelectedTag before calling the superclass handler. It then picks a callback with `btnTag == BTN_SELECTED_TAG_QR ? this.btnConfirmCallBack : this.btnCancelCallBack`, runs it if it is not null, and passes the tag to onCancelFinishHandleObj. The result is right, but the expression is lopsided. BTN_SELECTED_TAG_QX, the cancel button's own tag, never appears in the dispatch. A reader has to work out that the cancel callback also catches every other tag, and only the comment above the line says so.

The tag constants have their own weak spot. Their comment says they are compared with btnSelectedTag in that handler and "must stay distinct". That rule lives only in prose. If someone later changed BTN_SELECTED_TAG_QX to 268435457, the ternary would still compile, and a tap on cancel would quietly run the confirm callback. In this dialog that callback activates the purchase. That is a bad way to find out the values collided.

Java already has the idiom that fixes both problems: a switch over the tag. Both constants are `public final static int` with literal initialisers, so they are compile-time constants and valid case labels. Duplicate case labels are a compile error. With a switch, the rule in the comment is enforced by javac instead of by goodwill. Each case also names the button it serves, and a `default` label states the fallback where the reader needs it.

I will put the switch in a small private method, callBackForTag, that takes the tag and returns the matching LogicalHandleCallBack. It goes at the end of the class, after the setters. The handler then reads as "find this button's callback, run it if set, report the tag". The try block and the order of calls stay as they are. I could inline the switch in the handler, but then the handler would need a mutable local assigned inside the cases. The early-return form is shorter and does not require a `break` on each case. I considered a map from tag to callback filled in by the setters, but it would be heavier than needed for two buttons and would still need a separate rule for unknown tags.

The first case returns btnConfirmCallBack for BTN_SELECTED_TAG_QR. BTN_SELECTED_TAG_QX falls through into `default`, which returns btnCancelCallBack. Keeping the default on the cancel path matters. Today any tag that is not the confirm tag runs the cancel callback. That would include whatever value btnSelectedTag has if the dialog closes some way other than a button tap, which is probably possible through the superclass. A switch that returned null for unknown tags would change that. The only caller registers controlTouchEnabledWithCallBack(true) as the cancel callback, presumably to give touch back to the screen, and skipping it could leave the underlying layer locked. The helper can still return null when a setter was never called, so the null check in the handler stays.

Some comments have to change with the code. The constants' comment will say that the tags are case labels in callBackForTag and that the compiler rejects a collision. The fields get a short note on which tag each one serves. The comment in the handler will point to callBackForTag instead of restating the fallback. The fallback rule moves into the helper's Javadoc, next to the `default` label that implements it. The values 268435457 and 268435458 stay as they are, because btnSelectedTag is set by the superclass and onCancelFinishHandleObj passes the tag on to callers.

Here are two examples. With btnTag = 268435457, the current ternary yields btnConfirmCallBack, and the new switch matches the first case and returns the same field. With btnTag = 0, or any value other than the two tags, the ternary's false branch gives btnCancelCallBack, and the switch reaches `default` and returns btnCancelCallBack too. 268435458 goes through the explicit case into the same return. In every case onCancelFinishHandleObj then receives the unchanged btnTag, after the callback has run.

A test should open the dialog, set each callback to a recorder, and set btnSelectedTag to BTN_SELECTED_TAG_QR, BTN_SELECTED_TAG_QX and an unrelated value. It should check that only the confirm recorder fires for the first value and only the cancel recorder fires for the other two. It should also check that a missing callback is skipped without an exception, and that onCancelFinishHandleObj still sees the tag after the callback. The guarantee that the tags stay distinct is checked at build time, so it needs no runtime test.

@@ -19,12 +19,14 @@
 public class CCItemConfimBuyDialog extends CCGameMenuDialog {
 
 	/**
-	 * These tags are compared with btnSelectedTag in callback_selector_showCancelAnimation and
-	 * must stay distinct.
+	 * These tags are the case labels of the switch in callBackForTag, so the compiler rejects
+	 * them if they ever stop being distinct.
 	 */
 	public final static int BTN_SELECTED_TAG_QR = 268435457;
 	public final static int BTN_SELECTED_TAG_QX = 268435458;
+	// Returned by callBackForTag for BTN_SELECTED_TAG_QR.
 	private LogicalHandleCallBack btnConfirmCallBack;
+	// Returned by callBackForTag for BTN_SELECTED_TAG_QX and for any other tag.
 	private LogicalHandleCallBack btnCancelCallBack;
 	//按钮相关
 	private CCMenuItemSprite btnConfirm;
@@ -85,9 +87,9 @@
 		final int btnTag = this.btnSelectedTag;
 		super.callback_selector_showCancelAnimation();
 		try {
-			// Any tag other than BTN_SELECTED_TAG_QR selects the cancel callback. A callback that
-			// was never set is skipped.
-			LogicalHandleCallBack callBack = btnTag == BTN_SELECTED_TAG_QR ? this.btnConfirmCallBack : this.btnCancelCallBack;
+			// callBackForTag maps the tag to the callback of the button it belongs to. A callback
+			// that was never set is skipped.
+			LogicalHandleCallBack callBack = this.callBackForTag(btnTag);
 			if (callBack != null) {
 				callBack.updateHandle();
 			}
@@ -109,4 +111,22 @@
 	public void setBtnCancelWithCallBack(LogicalHandleCallBack callBack) {
 		this.btnCancelCallBack = callBack;
 	}
+
+	/************************************************************************************************
+	 * Private
+	 ***********************************************************************************************/
+	/**
+	 * Picks the callback registered for the button whose tag closed the dialog. Any tag other
+	 * than BTN_SELECTED_TAG_QR falls back to the cancel callback. Returns null when the matching
+	 * callback was never set.
+	 */
+	private LogicalHandleCallBack callBackForTag(int btnTag) {
+		switch (btnTag) {
+			case BTN_SELECTED_TAG_QR:
+				return this.btnConfirmCallBack;
+			case BTN_SELECTED_TAG_QX:
+			default:
+				return this.btnCancelCallBack;
+		}
+	}
 }
